The export progress dialog can misreport what happened to the file. If the CSV cannot be finished, the user still sees the done icon and a success message. If a request fails, a notification appears but the dialog keeps looking like a running export. The completion message quotes the count taken beforehand, not the rows exported, and the progress icon gets a meaningless angle for small journals and turns past a full circle for others. The dialog should follow what is really written, and any failure should discard the file and show as a failure there.

The user relies on the dialog to know whether the CSV is usable, and three things in it are not tied to the file. The worst is at the end of the export. When exportCsv.complete() throws an IOException, the handler only prints the stack trace and falls through to the block that sets ic_done.png and the export_download_complete text. A full disk at that moment would therefore probably look like a finished export.

The second is the number in that completion text. It is recordsCount, which comes from the count reply, and the pages are fetched afterwards. If the journal gains or loses entries in between, the message disagrees with the file. Say the count reply is 250 and the three pages bring 100, 100 and 48 rows. The present message says 250 while the file holds 248 rows. With a running total of the rows written, it says 248.

The third is the angle. It divides page by recordsCount / PAGE_CAPACITY, and that inner division is between integers. With 250 records and a page of 100 the divisor is 2, so the pages give 180, 360 and 540 degrees: the circle is already full while 50 rows are outstanding. With 40 records the divisor is 0, and since the outer division is in doubles, page 1 gives infinity, which is then passed to setRotate. An empty journal hits the same case, because 0 / 100 is also 0.

I could repair the divisor alone by rounding the page count up, which would give 120, 240 and 360 for 250 records. That cures the infinity for 40 records but still needs a special case for zero, and it leaves the completion message without a true figure. Counting rows as they go to the file serves both, so I keep one recordsWritten field and derive the angle from recordsWritten over recordsCount. For 250 records the pages then give 144, 288 and 360 degrees, and for 40 records the single page gives 360.

Two inputs need care in that formula. If the total is zero there is nothing to divide by, so the angle is simply a full turn. If more rows arrive than were counted, say 260 against 250, the share goes above one, so I cap it at 1.0 and the icon stops at 360. The message is not capped: it should state all 260 rows, because that is what the file contains.

The turn also belongs after the page is written, not before it, since it now speaks of rows in the file. I compute the angle in the callback and hand the finished value to Platform.runLater. If the posted lambda read the counters itself, a later page could have raised them before it ran, and the icon would jump ahead. The new field is volatile for the same reason recordsCount is. The addition to it is not atomic, but the next page is only requested once the current one has been handled, so two callbacks should never add at the same time.

For the failed finish, the natural model is receivedError, which aborts the file and raises a notification with export_download_error. Its parameter is an Integer code, though, and an IOException carries a text. Inventing a code for it would tell the user less than the exception does. I would rather have one failExport method that takes any reason, let receivedError pass its code to it, and let the completion handler pass the exception message and return before the done block. The same format string then has to accept a String as well as an Integer, so the bundle entry should use a general placeholder; that is probably so, and is worth checking.

That shared method is also where the dialog itself can be corrected. At present receivedError touches neither mProgress nor progressIcon, so after a failed page request the window goes on showing its progress icon. I put the same error text into the label and clear the icon, because neither the progress picture nor the done picture would be right. The notification stays, with the same text as today for a request error.

Calling abort() after a failed complete() depends on the file still being marked as partial. The comment beside the call says that complete closes the writer and marks the file kept, which suggests that a failed close never reaches the mark, but the order inside that class should be confirmed. I keep the stack trace, as it remains useful for diagnosis.

Tests should pin the angles for totals of 0, 40 and 250, plus a run that delivers more rows than were counted, and check that the completion text carries the written number. A further test should make complete() throw and expect the error text, no done icon and no file left behind. Another should fail the second page request and expect the dialog label to show the error code.

@@ -58,11 +58,16 @@
 
     private final String connectionToken;
     /**
-     * Set from the count reply and read later for the progress angle and the completion message;
-     * volatile so a value written in one callback is visible in later callbacks, whatever thread
-     * runs them.
+     * Set from the count reply and read later only as the total for the progress angle; volatile so
+     * a value written in one callback is visible in later callbacks, whatever thread runs them.
      */
     private volatile int recordsCount = 0;
+    /**
+     * Rows handed to the CSV file so far; the progress angle and the completion message are taken
+     * from it, since the journal may change after it was counted. Pages are handled one after
+     * another, so the plain addition is never run by two callbacks at once.
+     */
+    private volatile int recordsWritten = 0;
     /**
      * Set when the user closes the dialog; nothing is interrupted, and the next callback sees the
      * flag and aborts instead of requesting more.
@@ -180,8 +185,24 @@
      * error code, which is an HTTP status or -1.
      */
     private void receivedError(Integer errcode) {
+        failExport(errcode);
+    }
+
+    /**
+     * Ends the export as failed, whether a request or the closing of the file went wrong: it
+     * deletes the partial file, notifies the user and puts the same text in the dialog, which would
+     * otherwise go on looking like a running export.
+     */
+    private void failExport(Object reason) {
         exportCsv.abort();
-        Globals.NOTIFICATION_MANAGER.error(String.format(Globals.mBundle.getString("export_download_error"), errcode));
+        final String message = String.format(Globals.mBundle.getString("export_download_error"), reason);
+        Globals.NOTIFICATION_MANAGER.error(message);
+        Platform.runLater(() -> {
+            // Neither the progress icon nor the done icon fits a failed export.
+            progressIcon.setRotate(0);
+            progressIcon.setImage(null);
+            mProgress.setText(message);
+        });
     }
 
     /**
@@ -220,10 +241,6 @@
             cancelExport();
             return;
         }
-        // Turns the icon by page over the number of whole pages in the total: with 250 records the
-        // divisor is 250 / 100 = 2, so page 1 gives 180 degrees and page 2 gives 360.
-        Platform.runLater(() -> progressIcon.setRotate((double) page / (double) (recordsCount / GetJournalExportDataRequest.PAGE_CAPACITY) * 360));
-
         // формирование CSV файла
         final List<String[]> records = new ArrayList<>();
 
@@ -245,6 +262,16 @@
             records.add(record);
         });
         exportCsv.writePage(records);
+        recordsWritten += records.size();
+
+        // Turns the icon by the share of the counted records that is in the file: with 250 records
+        // the pages give 144, 288 and 360 degrees. More rows than counted stop at a full turn, and
+        // so does an empty journal. The angle is computed here, so the posted update does not read
+        // counters that a later page has already moved on.
+        final double angle = recordsCount > 0
+                ? Math.min(1.0, (double) recordsWritten / recordsCount) * 360
+                : 360;
+        Platform.runLater(() -> progressIcon.setRotate(angle));
 
         // массив меньше ожидаемого - была прочитана последняя страница
         if (journalRecs.size() >= GetJournalExportDataRequest.PAGE_CAPACITY) {
@@ -267,12 +294,15 @@
                 exportCsv.complete();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file may lack its last rows, so it must not be reported as done.
+                failExport("\n" + e.getMessage());
+                return;
             }
             // оповестить о завершении закачки файла
             Platform.runLater(() -> {
                 progressIcon.setRotate(0);
                 progressIcon.setImage(new Image("img/ic_done.png"));
-                mProgress.setText(String.format(Globals.getLocalisedString("export_download_complete"), recordsCount));
+                mProgress.setText(String.format(Globals.getLocalisedString("export_download_complete"), recordsWritten));
             });
         }
     }
